Snackbar messages can only be read, never acted on. When something fails, the error disappears after a short time and the user must find the way to try again alone. Screens should be able to offer one optional button with an error, informative or success message, for example Retry. Such a message should stay up for ten seconds, its button should be readable on the coloured background, and one tap should trigger the response only once.

Messages sent without a view are also lost when nothing has focus. They should appear too. Existing calls must keep compiling unchanged.

All three public message functions, showErrorMessage, showInformativeMessage and showSuccessMessage, do the same thing: they look up a colour and hand the text to the private CreateSnackBar. That function builds a Snackbar with LENGTH_LONG, paints its background and shows it. Neither the signatures nor the body has a place for a button, although Snackbar supports one through setAction. A screen that wants to offer a retry has to bypass this object and would lose the shared styling.

The second gap is in how the anchor is chosen. CreateSnackBar takes the passed view or else mActivity.currentFocus, and then applies v!! to the result. When no view is passed and nothing has focus, v!! throws a NullPointerException, and the empty catch block swallows it. The caller learns nothing and the user sees nothing. At least one caller passes null as the view for an error message, so this path is reachable in practice.

I want to solve both together, because the first makes the second worse. Losing a line of text is bad, but losing the button that lets the user recover is worse, since the screen assumes that the offer has been made. A message that the user can act on has to reach the user first.

For the button I prefer one optional parameter at the end of each public function, holding a small object with the label and the handler. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and CreateSnackBar would need a rule for each half-filled case. With one object, either both parts exist or there is no button. I call it SnackBarAction and nest it in DesignUtil, because it means nothing outside these messages.

Separate functions for messages with a button would also work, but they would double the three public entry points and repeat the choice of colours. A default value of null keeps every existing three-argument Kotlin call compiling as it is. Kotlin defaults are not available to Java callers, so I also put @JvmOverloads on the three functions, which keeps the three-argument methods in the bytecode. I expect the callers to be Kotlin, but the annotation costs almost nothing.

The duration needs a decision. LENGTH_LONG lasts only a few seconds, which is short for reading an error, deciding and reaching a button. LENGTH_INDEFINITE is the obvious alternative, but swipe to dismiss only works when the Snackbar sits in a CoordinatorLayout. On any other layout, a user who does not want to retry would be left with a bar that does not go away. Snackbar.make also accepts a number of milliseconds, so I use 10000 for messages with a button. Messages without one keep LENGTH_LONG.

The background is red, blue or green depending on the function, while the button text takes its colour from the theme by default. An accent colour close to one of those backgrounds would make the label hard to read, so I set the button text to Color.WHITE. This also exposes a misleading name: the parameter textColor of CreateSnackBar is actually passed to setBackgroundColor. With a real text colour in the same function, that name would confuse the next reader, so I rename it to backgroundColor. The function is private and its calls pass arguments by position, so nothing outside is affected.

Snackbar closes itself after the button is tapped, but it does so with an animation, and a quick second tap may still land on the button during that time. For a retry that sends a request, this could mean two requests. The listener therefore disables the button before it calls the handler. Because setActionTextColor with a plain colour applies to every state, the label does not change its look when the button is disabled.

For the anchor I add a last step after currentFocus: the activity's android.R.id.content view. Snackbar.make walks up from the view it receives to find a suitable parent, and the content frame is the one it accepts when there is no CoordinatorLayout on the way. The order of preference stays the same, so a passed view still wins and a focused view still comes second. Only the case that throws today gets a new result. The comment that describes a missing anchor as a swallowed failure has to change with it, and the documentation of the view parameter should say what null means.

Take showErrorMessage(activity, "Load not found", null) while nothing has focus. Under the present lines v is null, v!! throws, the catch block ignores the exception and no Snackbar appears. Under the new lines v is the content view, action is null, the duration is LENGTH_LONG, and the message appears in red without a button. If a field does have focus, both versions anchor to that field and show the same message for the same time.

Now take the same call with SnackBarAction("Retry") { reload() } as the fourth argument, where reload is whatever the screen uses to load again. Today this does not compile, because the function has only three parameters. With the new parameter the red bar appears with a white Retry label and a duration of 10000 milliseconds. The first tap disables the button and calls reload once, and then the bar closes. If the user does nothing, the bar goes away by itself and reload is never called.

The error handling deserves a careful look. CreateSnackBar still swallows anything that goes wrong while it builds or shows the Snackbar, for example when the passed view has no suitable parent. The handler is different: it runs later, from the click listener, when the try block has already been left. An exception thrown by the handler is therefore not hidden, which is what I want, because it belongs to the screen and not to this helper. An empty label is another small case: Snackbar then shows no button, and the message merely stays up longer.

Tests should pin down the behaviour at the edges, probably with an activity running under an instrumentation or Robolectric setup. A null view with no focus should produce a visible message, and a passed view should still be preferred over the focused one. A call without the fourth argument should show no button and keep LENGTH_LONG. A call with one should show the label in white for each of the three functions, use a duration of 10000, and run the handler exactly once even when the button is clicked twice in a row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -15,21 +16,54 @@
 object DesignUtil {
 
     /**
+     * Milliseconds a SnackBar with a button stays up. It is longer than LENGTH_LONG, to leave time
+     * to read and tap, but not indefinite, because not every layout lets the user swipe it away.
+     */
+    private const val ACTION_DURATION_MS = 10000
+
+    /**
+     * Button offered next to a SnackBar message, for example to retry what has failed
+     * @param text Label of the button
+     * @param onClick Called when the user taps the button. The SnackBar then closes by itself
+     */
+    class SnackBarAction(val text: String, val onClick: () -> Unit)
+
+    /**
      * Create Customize Snack Bar
      * @param mActivity Activity to where the SnackBar will be shown
      * @param mText String message to display
+     * @param backgroundColor Colour value that fills the SnackBar
+     * @param view View where to present snackbar, or null to let the activity decide
+     * @param action Button to offer with the message, or null for none
      */
-    private fun CreateSnackBar(mActivity: Activity, mText: String, textColor: Int, view: View?) {
-        // Any failure is swallowed, so the message is then simply not shown. This includes having
-        // no anchor, when no view is passed and nothing has focus.
+    private fun CreateSnackBar(
+        mActivity: Activity,
+        mText: String,
+        backgroundColor: Int,
+        view: View?,
+        action: SnackBarAction?
+    ) {
+        // Any failure is swallowed, so the message is then simply not shown.
         try{
-            // A passed view wins; otherwise the focused view anchors the snackbar.
-            val v = view ?: mActivity.currentFocus
-            val snackbar = Snackbar.make(v!!, mText, Snackbar.LENGTH_LONG)
+            // A passed view wins, then the focused view. The activity content is the last resort,
+            // so that a message without a view still appears when nothing has focus.
+            val v = view ?: mActivity.currentFocus ?: mActivity.findViewById<View>(android.R.id.content)
+            val duration = if (action == null) Snackbar.LENGTH_LONG else ACTION_DURATION_MS
+            val snackbar = Snackbar.make(v, mText, duration)
             val view = snackbar.view
             // The colour argument fills the snackbar background, which is how the callers set
             // error, info and success styling.
-            view.setBackgroundColor(textColor)
+            view.setBackgroundColor(backgroundColor)
+            if (action != null) {
+                // The theme's own button colour may be unreadable on the coloured backgrounds.
+                snackbar.setActionTextColor(Color.WHITE)
+                snackbar.setAction(action.text) { button ->
+                    // The snackbar closes with an animation, so a quick second tap could still
+                    // land on the button and repeat the action.
+                    button.isEnabled = false
+                    action.onClick()
+                }
+            }
             snackbar.show()
         }catch (e:Exception){
 
@@ -87,13 +121,20 @@
      * Show SnackBar as Warning
      * @param mActivity Activity to where the SnackBar will be shown
      * @param mError String error message to display
-     * @param view View where to present snackbar
+     * @param view View where to present snackbar, or null for the focused view or activity content
+     * @param action Button to offer with the message, or null for none
      */
-    fun showErrorMessage(mActivity: Activity, mError: String, view: View?) {
+    @JvmOverloads
+    fun showErrorMessage(
+        mActivity: Activity,
+        mError: String,
+        view: View?,
+        action: SnackBarAction? = null
+    ) {
         try{
             // Red background. Errors from the colour lookup are ignored like those inside the
             // snackbar.
-            CreateSnackBar(mActivity, mError, mActivity.resources.getColor(R.color.material_error_red), view)
+            CreateSnackBar(mActivity, mError, mActivity.resources.getColor(R.color.material_error_red), view, action)
         }catch (e:Exception){
 
         }
@@ -104,12 +145,19 @@
      * Show Snack Bar as Information
      * @param mActivity Activity to where the SnackBar will be shown
      * @param mInfo String message to display
-     * @param view View where to present snackbar
+     * @param view View where to present snackbar, or null for the focused view or activity content
+     * @param action Button to offer with the message, or null for none
      */
-    fun showInformativeMessage(mActivity: Activity, mInfo: String, view: View?) {
+    @JvmOverloads
+    fun showInformativeMessage(
+        mActivity: Activity,
+        mInfo: String,
+        view: View?,
+        action: SnackBarAction? = null
+    ) {
         try{
             // Blue background for neutral information.
-            CreateSnackBar(mActivity, mInfo, mActivity.resources.getColor(R.color.ux_blue), view)
+            CreateSnackBar(mActivity, mInfo, mActivity.resources.getColor(R.color.ux_blue), view, action)
         }catch (e:Exception){
 
         }
@@ -120,12 +168,19 @@
      * Show Snack Bar as Successful Message
      * @param mActivity Activity to where the SnackBar will be shown
      * @param mSuccess String message to display
-     * @param view View where to present snackbar
+     * @param view View where to present snackbar, or null for the focused view or activity content
+     * @param action Button to offer with the message, or null for none
      */
-    fun showSuccessMessage(mActivity: Activity, mSuccess: String, view: View?) {
+    @JvmOverloads
+    fun showSuccessMessage(
+        mActivity: Activity,
+        mSuccess: String,
+        view: View?,
+        action: SnackBarAction? = null
+    ) {
         try{
             // Green background for success.
-            CreateSnackBar(mActivity, mSuccess, mActivity.resources.getColor(R.color.ux_green), view)
+            CreateSnackBar(mActivity, mSuccess, mActivity.resources.getColor(R.color.ux_green), view, action)
         }catch (e:Exception){
         }
 
